The option test checks the joker wildcard only with the Complete position, and regexp mode only with a "^" anchor. A joker combined with Front, End or Middle, and a plain regexp word with no anchor, are never tested. A wrong boundary in either case would go unnoticed. The test should cover these combinations on the same sample entries and state what each one finds.

In searchOptionsFindWhatTheyNameAndNoMore the analyser first runs through the four positions of givenWordComboBox, all without jokers. The test then goes back to Complete and turns on jokerCheckBox. With jokers on, only Complete is checked: "h?us" finds Haus alone and "h*s" finds Haus and Hals. After that regexpCheckBox is turned on, and only "^an" and the malformed "(" are tried. So the test never shows that the word boundaries added for Front and End, and left out for Middle, still hold once "?" has become ".". It also never shows that regexp mode really adds no boundaries. The comment says it does not, but "^an" cannot tell either way, because a pattern anchored at the start of the entry begins at a word start anyway.

The joker cases go straight after the "h*s" assertion, while the joker box is still checked. I use "h?us" because the joker touches a single character, so the boundary alone decides which entries match. The earlier comments describe Front as a leading \b and End as a trailing \b. With the joker in place, Front probably gives "\bh.us": that finds Haus, Hausaufgabe and Hause, but not Rathaus, whose h does not start a word. End gives "h.us\b", which finds Haus and Rathaus and leaves out the entries where a letter follows "us". Middle gives "h.us" and finds all four of those. Hals is never found, since "als" cannot match ".us". When these cases are done I set the combo box back to 0. The regexp assertions that follow then run under the same position as before, so their meaning does not shift.

For regexp mode I add two cases between "^an" and the null check. Plain "haus" must find every entry that contains it, Rathaus and Hause included. This pins down that no boundaries are added. Under the old Complete pattern the same input finds only Haus {n}. The second case is "aus\\b", written as a Java string, and it should give Haus {n} and Rathaus {n}. It shows that a boundary the user types is honoured by the regexp engine, and that it matches what End builds from "aus" on its own.

I considered using "h*s" for the position cases as well. But ".*" can run across spaces, so the result would depend on details of the pattern that the test comments do not describe, and the expected lists would be harder to justify. "h?us" keeps every expected value within the rules the comments already state. The malformed "(" check stays last and keeps expecting null. No existing assertion changes.

The matching is case-independent, as in found, so "h" matches the capital H at the start of an entry. The expected strings keep the order of WORDS, because found joins the matches in that order.

@@ -154,11 +154,27 @@
     // "h*s" becomes "\bh.*s\b": an h that starts a word and an s that ends one, as in Haus and
     // Hals; in Hausaufgabe and Hause no s ends a word.
     assertEquals("Haus {n}, Hals {m}", found(analyser, "h*s"));
+    // Jokers keep the boundaries of each position: Front gives "\bh.us", which finds Hausaufgabe
+    // and Hause but not Rathaus, where the h does not start a word.
+    options.givenWordComboBox.setSelectedIndex(1);
+    assertEquals("Haus {n}, Hausaufgabe {f}, nach Hause gehen", found(analyser, "h?us"));
+    // End gives "h.us\b", which finds Rathaus but not Hausaufgabe or Hause, where a letter follows.
+    options.givenWordComboBox.setSelectedIndex(2);
+    assertEquals("Haus {n}, Rathaus {n}", found(analyser, "h?us"));
+    // Middle gives "h.us" with no boundaries; Hals is still not found, since "als" is not ".us".
+    options.givenWordComboBox.setSelectedIndex(3);
+    assertEquals("Haus {n}, Hausaufgabe {f}, Rathaus {n}, nach Hause gehen", found(analyser, "h?us"));
+    options.givenWordComboBox.setSelectedIndex(0);
 
     options.regexpCheckBox.setSelected(true);
     // In regexp mode the text is used as given, with no boundaries added, so "^" anchors to the
     // start of the entry.
     assertEquals("ankommen", found(analyser, "^an"));
+    // No boundaries are added, so plain "haus" finds every entry containing it, whereas Complete
+    // without regexp finds Haus only.
+    assertEquals("Haus {n}, Hausaufgabe {f}, Rathaus {n}, nach Hause gehen", found(analyser, "haus"));
+    // A boundary typed by the user is kept, and finds what End finds for "aus".
+    assertEquals("Haus {n}, Rathaus {n}", found(analyser, "aus\\b"));
     assertNull(analyser.analyse("("));
   }
 
